The equipment screen's touch handling is loose, and it can spend the player's money by accident. Lifting the pen over a button fires that button's action even when the touch began somewhere else. A drag that ends on the grenade or medkit button therefore buys one at once. If hit areas overlap, one lift can fire several actions. Pressing also lights up every area under the pen.

A tap should act like a normal button press. Only the topmost target under the pen responds. Its action runs only if the pen goes down and comes up on that same target. Each touch runs at most one action.

Today penDown and penUp each run their own string of independent if checks over every touch area. penDown sets a press flag in gun_sx for every area whose hit test succeeds. penUp repeats the hit tests at the lift point and runs the action of every area that succeeds, then zeroes all flags. Neither method knows what the other saw. The only link between them is the gun_sx array, and penUp never reads it.

That gap has two results. First, what happens at lift does not depend on where the touch started. Suppose the pen goes down on an empty part of the background, so no flag is set. It then slides onto the grenade button at gun_x[G_LEI]=300, gun_y[G_LEI]=366 and lifts. penUp's grenade check passes and calls buyEqul(0). If the player has the money, BUY_LEI_MONEY is subtracted, SaveLeiNumData goes up by one and the game saves. There is no confirmation window on this path, as the existing comment says. So a careless drag really spends money.

The same holds for a press on the back button that slides off toward the play button. The old penUp skips the back action and, if the lift lands on play, starts the LEVEL_TO_GAME load.

Second, the checks are not exclusive. The back button sits at x 0, achievements at 150, the daily button at 300 and the two buy buttons at 200 and 400 on y 420. The hit rectangles come from the bitmap sizes, so whether they overlap depends on image widths I can't vouch for. If they do, a single lift inside the overlap runs two actions. For example, it could call creatIndex(19) and creatIndex(66) in the same frame, leaving the final screen to whichever call ran last in the file. penDown lights up every overlapping area in the same way.

Some code never runs. The weapon loops stop at j<2, so the zbData rows for the grenade and medkit are never tested. The switch cases 2 and 3 in both loops can never be reached. That includes the setWindows confirmation prompts in penUp. The grenade and medkit are bought only through their button checks, so that is the behaviour I keep.

The fix I want is ordinary button semantics. penDown picks exactly one target, the topmost under the pen, remembers it and highlights only it. penUp runs an action only if the target under the lift point is that same remembered target. Then it forgets it and clears the flags.

This needs one new piece of state, an int pressId. It holds the id picked at penDown, or a NO_TARGET value of -1 when the touch began on nothing. The ids are already distinct small integers from G_ZHU=0 to G_XYBMONEY=10, and gun_sx is indexed by them. So the id can double as the index of the flag to set, and no new mapping is needed.

To pick "the topmost", I write one hit-test function, getPenTarget, that both pen methods share. Sharing it removes the duplicated check lists, which could drift apart: penUp already tests the two buy buttons in the opposite order from penDown. The function walks the targets in the reverse of onDraw's order and returns the first hit. onDraw draws the weapon pictures first, then the grenade, medkit, back, play, achievements, daily and prize buttons, and finally the two buy images, G_XYBMONEY last. So the test order is G_XYBMONEY, G_BUYMONEY, G_PRIZE, G_EVERY, G_CJ, G_PLAY, G_BACK, G_HP, G_LEI, then weapon slot 1, then slot 0. What the player sees on top is what responds.

Each target keeps exactly the hit test the old code used. The buy buttons use im_gun[19], the daily button uses im_gun[20], the others use im_gun[id + 1], and the weapon slots use their zbData rows through the four-value form of getPenDownRect. A weapon-slot hit returns G_ZHU or G_FU, so the weapon highlight lands on the same flag the old code set. I don't touch how those rectangles are computed. getPenDownRect probably reads the pen position stored by the touch code, so calling it in a different order or fewer times should give the same answers. That is still worth checking.

The actions move into a second function, runAction, a switch on the id. Each case does exactly what the old penUp branch did, in the same order:
- Both buy buttons set FullVar.Index_BUYMONEY.
- Each weapon slot opens screen 21 and then records PACK_ID 0 or 1.
- The grenade and medkit buttons call buyEqul(0) and buyEqul(1).
- Back opens screen 19.
- Play picks a random GameMooIndex, plays sound 39 and starts the load.
- The remaining buttons open screens 66, 68 and 67.

The old branches set gun_sx flags right before the final clear; that did nothing, so those assignments go. The G ids are final int fields initialised with constants, so they are constant variables and are valid case labels. I considered keeping the unreachable setWindows cases inside runAction. But no id from getPenTarget could ever reach them, so they would stay dead, and I drop them with the old loops.

Clearing the flags is now needed in three places: the constructor, the start of penDown and the end of penUp. So that loop becomes one small clearPress method, which also resets pressId. The constructor calls it instead of its own loop, which leaves the starting state the same. penDown calls it first, so a penDown that somehow arrives without a matching penUp can't leave an old highlight behind.

Edge cases:
- A penUp with no penDown before it: pressId is NO_TARGET, so nothing fires. The header says a touch needs penDown and then penUp, so callers probably always send both. That should be confirmed at the touch dispatch.
- A touch that starts and ends on no target still clears the flags.
- A touch that starts on a target and lifts over the background fires nothing.
- pressId is reset before the method returns, even when the action swaps screens.

The comments that describe the old behaviour also have to change. That covers the file header, the gun_sx note that flags run from penDown to penUp, and the penDown note that says every area under the pen gets highlighted.

Some examples of before and after:
- Press on empty space, lift on the grenade button: the old code buys a grenade; the new code does nothing.
- Press and lift on the grenade button: both buy exactly one.
- Press on back, lift on play: the old code starts loading the level; the new code does nothing.
- Press and lift where back and achievements overlap, if they do: the old code runs creatIndex(19) and then creatIndex(66); the new code runs only creatIndex(66), because achievements is drawn after back.

A test should pin down those cases. It should also check that penDown sets exactly one gun_sx entry, that penUp always leaves all of gun_sx at zero and pressId at -1, and that the weapon slots still set PACK_ID to 0 and 1.

@@ -3,8 +3,9 @@
  * ammo, the grenade and medkit counts, the chapter number, the medals, both money totals and the
  * buttons, all read from the static GameData and FullVar state. The constructor loads the bitmaps
  * and places the buttons. Each frame the caller runs upData and then onDraw. A touch needs penDown
- * and then penUp: penDown only highlights what is under the pen, and penUp runs the action (change
- * screen, buy, start loading) and clears every highlight.
+ * and then penUp: penDown picks the one topmost target under the pen and highlights only it, and
+ * penUp runs that target's action (change screen, buy, start loading) only if the pen is lifted
+ * over the same target, then clears every highlight. At most one action runs per touch.
  */
 package com.brivovel.astg.anzhi;
 
@@ -65,6 +66,11 @@
 	
 	public final int G_XYBMONEY=10;	//购买4种礼包
 	
+	/**
+	 * The value of pressId and of getPenTarget when no target is under the pen.
+	 */
+	public final int NO_TARGET=-1;
+	
 	
 	/**
 	 * Slot 0 is the background and slots 1 to 8 are buttons. Slots 9 to 13 and 14 to 18 are the
@@ -85,10 +91,16 @@
 	public int gun_y[]=new int[GZBMAX];
 	
 	/**
-	 * The press flag of each button, passed to Tools.drawButton. It is 1 from penDown until penUp
-	 * resets every flag to 0.
+	 * The press flag of each button, passed to Tools.drawButton. At most one flag is 1 at a time:
+	 * the one for the target that penDown picked, from penDown until penUp resets every flag to 0.
 	 */
 	public int gun_sx[]=new int[GZBMAX];
+	
+	/**
+	 * The id of the target that penDown picked, or NO_TARGET when the touch began on no target.
+	 * penUp runs an action only when the lift lands on this same id, and then resets it.
+	 */
+	public int pressId=NO_TARGET;
 	
 	Random random=new Random();
 	
@@ -142,9 +154,7 @@
 		gun_x[G_PLAY]=MC.SCREEN_W-im_gun[G_PLAY + 1].getWidth();
 		gun_y[G_PLAY]=0;
 		
-		for(int i=0;i<gun_sx.length;i++){
-			gun_sx[i]=0;
-		}
+		clearPress();
 		lb_sx=1;
 		lb_sleep=0;
 	}
@@ -156,6 +166,15 @@
 		for(int i=0;i<im_gun.length;i++){
 			Tools.closeimage(im_gun[i]);
 		}
+	}
+	/**
+	 * Resets every press flag and forgets the target that penDown picked.
+	 */
+	public void clearPress(){
+		for(int i=0;i<gun_sx.length;i++){
+			gun_sx[i]=0;
+		}
+		pressId=NO_TARGET;
 	}
 	/**
 	 * Drawing order decides what is on top, so the background must come first.
@@ -271,142 +290,130 @@
 		}
 	}
 	/**
-	 * Every check is a separate if, so every area under the pen gets highlighted.
-	 */
-	public void penDown(){
+	 * Returns the id of the topmost target under the pen, or NO_TARGET when there is none. The
+	 * targets are tested in the reverse of the onDraw order, so where areas overlap the one drawn
+	 * last wins. The two weapon slots are found through their zbData rows and map to G_ZHU and
+	 * G_FU; every other target uses the bitmap that onDraw draws for it.
+	 */
+	public int getPenTarget(){
+		//购买按钮
+		if(Tools.getPenDownRect(im_gun[19], gun_x[G_XYBMONEY], gun_y[G_XYBMONEY])){
+			return G_XYBMONEY;
+		}
 		if(Tools.getPenDownRect(im_gun[19], gun_x[G_BUYMONEY], gun_y[G_BUYMONEY])){
-			gun_sx[G_BUYMONEY]=1;
-		}
-		if(Tools.getPenDownRect(im_gun[19], gun_x[G_XYBMONEY], gun_y[G_XYBMONEY])){
-			gun_sx[G_XYBMONEY]=1;
-		}
-		// j stops at 1, so only the two weapon rows of zbData are tested.
-		for(int j=0;j<2;j++){
-		if(Tools.getPenDownRect(zbData[j][0], zbData[j][1], zbData[j][2], zbData[j][3])){
-			switch (j) {
-			case 0:
-				//主武器
-				gun_sx[G_ZHU]=1;
-				break;
-			case 1:
-				gun_sx[G_FU]=1;
-				break;
-			case 2:
-				gun_sx[G_LEI]=1;
-				break;
-			case 3:
-				gun_sx[G_HP]=1;
-				break;
-			}
-		}
+			return G_BUYMONEY;
+		}
+		//新人礼包
+		if(Tools.getPenDownRect(im_gun[G_PRIZE + 1], gun_x[G_PRIZE], gun_y[G_PRIZE])){
+			return G_PRIZE;
+		}
+		//每日限定
+		if(Tools.getPenDownRect(im_gun[20], gun_x[G_EVERY], gun_y[G_EVERY])){
+			return G_EVERY;
+		}
+		//成就
+		if(Tools.getPenDownRect(im_gun[G_CJ + 1], gun_x[G_CJ], gun_y[G_CJ])){
+			return G_CJ;
+		}
+		//play
+		if(Tools.getPenDownRect(im_gun[G_PLAY + 1], gun_x[G_PLAY], gun_y[G_PLAY])){
+			return G_PLAY;
+		}
+		//back
+		if(Tools.getPenDownRect(im_gun[G_BACK + 1], gun_x[G_BACK], gun_y[G_BACK])){
+			return G_BACK;
+		}
+		//hp
+		if(Tools.getPenDownRect(im_gun[G_HP + 1], gun_x[G_HP], gun_y[G_HP])){
+			return G_HP;
 		}
 		//手雷
 		if(Tools.getPenDownRect(im_gun[G_LEI + 1], gun_x[G_LEI], gun_y[G_LEI])){
-			gun_sx[G_LEI]=1;
-		}
-		//hp
-		if(Tools.getPenDownRect(im_gun[G_HP + 1], gun_x[G_HP], gun_y[G_HP])){
-			gun_sx[G_HP]=1;
-		}
-		//back
-		if(Tools.getPenDownRect(im_gun[G_BACK + 1], gun_x[G_BACK], gun_y[G_BACK])){
-			gun_sx[G_BACK]=1;
-		}
-		//play
-		if(Tools.getPenDownRect(im_gun[G_PLAY + 1], gun_x[G_PLAY], gun_y[G_PLAY])){
-			gun_sx[G_PLAY]=1;
-		}
-		
-		if(Tools.getPenDownRect(im_gun[G_CJ + 1], gun_x[G_CJ], gun_y[G_CJ])){
-			gun_sx[G_CJ]=1;
-		}
-		//每日限定
-		if(Tools.getPenDownRect(im_gun[20], gun_x[G_EVERY], gun_y[G_EVERY])){
-			gun_sx[G_EVERY]=1;
-		}
-		//新人礼包
-		if(Tools.getPenDownRect(im_gun[G_PRIZE + 1], gun_x[G_PRIZE], gun_y[G_PRIZE])){
-			gun_sx[G_PRIZE]=1;
-		}
-	}
-	/**
-	 * Each hit test runs again at the lift point, so an action fires only if the pen is lifted
-	 * over that area. At the end every press flag is reset.
-	 */
-	public void penUp(){
-		//点击按钮 增加密码输入框
-		if(Tools.getPenDownRect(im_gun[19], gun_x[G_XYBMONEY], gun_y[G_XYBMONEY])){
-			gun_sx[G_XYBMONEY]=1;
+			return G_LEI;
+		}
+		// Only the two weapon rows of zbData are touch areas. j counts down because the slot 1
+		// picture is drawn after the slot 0 picture.
+		for(int j=1;j>=0;j--){
+			if(Tools.getPenDownRect(zbData[j][0], zbData[j][1], zbData[j][2], zbData[j][3])){
+				return j==0?G_ZHU:G_FU;
+			}
+		}
+		return NO_TARGET;
+	}
+	/**
+	 * Runs the action of one target id from getPenTarget. NO_TARGET and ids without an action do
+	 * nothing.
+	 */
+	public void runAction(int id){
+		switch(id){
+		case G_XYBMONEY:
+		case G_BUYMONEY:
+			//点击按钮 增加密码输入框
 			FullVar.Index_BUYMONEY=true;
-		}
-		if(Tools.getPenDownRect(im_gun[19], gun_x[G_BUYMONEY], gun_y[G_BUYMONEY])){
-			gun_sx[G_BUYMONEY]=1;
-			FullVar.Index_BUYMONEY=true;
-		}
-		// Both weapon slots open screen 21, and PACK_ID records which slot (0 or 1) was chosen.
-		for(int j=0;j<2;j++){
-			if(Tools.getPenDownRect(zbData[j][0], zbData[j][1], zbData[j][2], zbData[j][3])){
-				switch (j) {
-				case 0:
-					FullVar.fullVar.creatIndex(21);
-					FullVar.PACK_ID=0;
-					break;
-				case 1:
-					FullVar.fullVar.creatIndex(21);
-					FullVar.PACK_ID=1;
-					break;
-				case 2:
-					//弹出购买框
-					FullVar.fullVar.setWindows(1, "是否花费1000购买手雷一颗");
-					break;
-				case 3:
-					//弹出购买框
-					FullVar.fullVar.setWindows(2, "是否花费500购买一个医疗包");
-					break;
-				}
-			}
-		}
-		//手雷
-		if(Tools.getPenDownRect(im_gun[G_LEI + 1], gun_x[G_LEI], gun_y[G_LEI])){
+			break;
+		case G_ZHU:
+			// Both weapon slots open screen 21, and PACK_ID records which slot (0 or 1) was chosen.
+			FullVar.fullVar.creatIndex(21);
+			FullVar.PACK_ID=0;
+			break;
+		case G_FU:
+			FullVar.fullVar.creatIndex(21);
+			FullVar.PACK_ID=1;
+			break;
+		case G_LEI:
 			// A tap on the grenade or medkit button buys at once through buyEqul, with no
 			// confirmation window.
 			buyEqul(0);
-		}
-		//hp
-		if(Tools.getPenDownRect(im_gun[G_HP + 1], gun_x[G_HP], gun_y[G_HP])){
+			break;
+		case G_HP:
 			buyEqul(1);
-		}
-		//back
-		if(Tools.getPenDownRect(im_gun[G_BACK + 1], gun_x[G_BACK], gun_y[G_BACK])){
+			break;
+		case G_BACK:
 			FullVar.fullVar.creatIndex(19);
-		}
-		//play
-		if(Tools.getPenDownRect(im_gun[G_PLAY + 1], gun_x[G_PLAY], gun_y[G_PLAY])){
+			break;
+		case G_PLAY:
 			// A random GameMooIndex is chosen before the start sound plays and the LEVEL_TO_GAME
 			// load begins.
 			GameData.GameMooIndex=Tools.math_random(random, 0, 2);
 			Gdata.sound_creat(39);
 			FullVar.fullVar.loading.creatLoad(Loading.LEVEL_TO_GAME);
-		}
-		//成就
-		if(Tools.getPenDownRect(im_gun[G_CJ + 1], gun_x[G_CJ], gun_y[G_CJ])){
+			break;
+		case G_CJ:
+			//成就
 			FullVar.fullVar.creatIndex(66);
-			gun_sx[G_CJ]=1;
-		}
-		//每日限定
-		if(Tools.getPenDownRect(im_gun[20], gun_x[G_EVERY], gun_y[G_EVERY])){
+			break;
+		case G_EVERY:
+			//每日限定
 			FullVar.fullVar.creatIndex(68);
-			gun_sx[G_EVERY]=1;
-		}
-		//新人礼包
-		if(Tools.getPenDownRect(im_gun[G_PRIZE + 1], gun_x[G_PRIZE], gun_y[G_PRIZE])){
+			break;
+		case G_PRIZE:
+			//新人礼包
 			FullVar.fullVar.creatIndex(67);
-			gun_sx[G_PRIZE]=1;
-		}
-		
+			break;
+		}
+	}
+	/**
+	 * Highlights only the topmost target under the pen and remembers it for penUp. Highlights left
+	 * from an earlier touch are cleared first.
+	 */
+	public void penDown(){
+		clearPress();
+		pressId=getPenTarget();
+		if(pressId!=NO_TARGET){
+			gun_sx[pressId]=1;
+		}
+	}
+	/**
+	 * Runs an action only when the pen is lifted over the same target that penDown picked, so a
+	 * touch that slides onto another button, or starts on no button, does nothing. At most one
+	 * action runs per touch. At the end every press flag is reset.
+	 */
+	public void penUp(){
+		int downId=pressId;
+		if(downId!=NO_TARGET&&getPenTarget()==downId){
+			runAction(downId);
+		}
 		// Clearing the flags here is what ends the highlight state that penDown set.
-		for(int i=0;i<gun_sx.length;i++){
-			gun_sx[i]=0;
-		}
+		clearPress();
 	}
 }
